Tidy up how the badge approval list parser builds each entry. Today the loop over the response array looks up the same element separately for every object it binds. One of the JSON key names sits inline as a literal while the others are named constants, and the result list is declared well before it is needed. This makes it harder than it should be to see what one entry consists of, or to extend it safely. Each element should be looked up once, and the key names should be kept together. Results must stay exactly as they are: same map keys, same order, and the same null and empty-list outcomes.

The loop in parseJSON does two jobs at once. It walks badgeApproveList, and it also knows how a single element becomes a map: a BadgeOrderEntity taken from badgeApplyDetail and a ProposerEntity taken from proposer, each stored under its class name. Both map.put calls contain their own dataArray.getJSONObject(i), so the array and index appear twice in one iteration for what is plainly the same object. The existing comment even has to explain that the element is fetched by index once per field. A third bound object would copy that expression again, and nothing would stop one copy from drifting away from the other.

The constants are uneven in a similar way. PROPOSER is a static constant, BADGE_LIST is a final instance field holding a fixed string, and badgeApplyDetail is a literal in the middle of a call. All three are names from the same response, so I want them side by side as private static finals. BADGE_LIST is private, so making it static cannot affect another class. BADGE_ID is public and stays exactly as it is, value included. Only its comment needs attention, because it says parseJSON reads the detail and proposer objects, and that reading is about to live in another method.

I give the per-element work a private method, parseBadgeApprove, which takes the already fetched JSONObject and returns the filled map. The loop then only fetches an element, converts it and adds the result. A local variable for the element would remove the double lookup as well, but it would leave the shape of an entry buried inside the iteration. I also consider a generic helper that takes a key and a class and does one put. That would have to pass a type parameter through to the inherited getObjectFromJSONObject, whose exact signature I would need to check for bounds first. With only two entities, calling it with the concrete classes, as happens now, is simpler and carries no such risk.

The list has the same kind of looseness: listResult is declared before the check on resultCode and assigned before the body is even parsed, although a missing array makes the method return null without using it. Creating it directly before the loop puts it where it is filled. The outer resultCode condition stays as it is, since turning it into an early return would re-indent most of the method for little gain.

Take a response that passes checkResponse and whose badgeApproveList holds one element with both badgeApplyDetail and proposer. At present getJSONObject(0) runs twice, and the result is a list of one map with two entries, keyed by BadgeOrderEntity.class.getName() and ProposerEntity.class.getName(). With the new structure getJSONObject(0) runs once and the list has the same single map with the same two keys. If badgeApproveList is an empty array, the loop body never runs and an empty list comes back both before and after. If the array is absent, dataArray is null and the method returns null both times.

An element that yields a null JSONObject is the one case worth a second look. Today that null goes to getObjectFromJSONObject on the first put; afterwards the same null reaches the same call through the parameter, so whatever the inherited method does with it still happens. The badge put also still comes before the proposer put, so if binding fails, the same object fails first. BadgeApproveListFragment, BadgeApproveHistoryListFragment and BadgeObserverListFragment each create this parser with its no-argument constructor and hand it to a builder, and that keeps working untouched.

A test should pin down the outcome rather than the structure. It should use a response with two elements and check that there are two maps in array order, each with exactly the two class-name keys and values from its own element, which guards against mixing elements up. Alongside that belong an empty array giving an empty list and a missing array giving null. The sample bodies also need whatever checkResponse requires to return a non-null code, which still has to be looked up in the base class.

@@ -25,20 +25,18 @@
 public class BadgeApproveListParser extends BaseParser<List<Map<String, Object>>> {
 
     /**
-     * Public so other classes can refer to this key name; parseJSON here reads only the detail and
+     * Public so other classes can refer to this key name; this parser binds only the detail and
      * proposer objects.
      */
     public static final String BADGE_ID = "applyId";             // 徽章申请ID
+    private static final String BADGE_LIST = "badgeApproveList";    // 徽章审批列表
+    private static final String BADGE_DETAIL = "badgeApplyDetail";  // 徽章申请详情
     private static final String PROPOSER = "proposer";              // 申请人
-
-    private final String BADGE_LIST = "badgeApproveList";
 
     @Override
     public List<Map<String, Object>> parseJSON(String response) throws JSONException {
         String resultCode = super.checkResponse(response);
-        List<Map<String, Object>> listResult;
         if (resultCode != null) {
-            listResult = new ArrayList<>();
             JSONObject jsonMain = JSON.parseObject(response);
             // Null, not an empty list, comes back when the body yields no object or lacks the
             // array; an empty array gives an empty list.
@@ -49,18 +47,25 @@
             if (null == dataArray) {
                 return null;
             }
+            List<Map<String, Object>> listResult = new ArrayList<>();
             for (int i = 0; i < dataArray.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // The element is fetched by index once per field; class-name keys let callers read
-                // entries with Class.getName() instead of string constants.
-                map.put(BadgeOrderEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), "badgeApplyDetail",
-                        BadgeOrderEntity.class));
-                map.put(ProposerEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), PROPOSER,
-                        ProposerEntity.class));
-                listResult.add(map);
+                listResult.add(parseBadgeApprove(dataArray.getJSONObject(i)));
             }
             return listResult;
         }
         return null;
     }
+
+    /**
+     * Builds the map for one element of the list. Class-name keys let callers read entries with
+     * Class.getName() instead of string constants.
+     */
+    private Map<String, Object> parseBadgeApprove(JSONObject item) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        map.put(BadgeOrderEntity.class.getName(),
+                super.getObjectFromJSONObject(item, BADGE_DETAIL, BadgeOrderEntity.class));
+        map.put(ProposerEntity.class.getName(),
+                super.getObjectFromJSONObject(item, PROPOSER, ProposerEntity.class));
+        return map;
+    }
 }
